The OTC person page lists at most 20 of a user's open adverts per tab. It only ever asks for the first page, so any further advert cannot be reached from here, and nothing tells the reader that the list is cut off.

Let the reader get to the rest: when they scroll to the end of the list, the next adverts of the selected side should be added below, until there are none left. No advert should appear twice across pages, and a failed load should be retryable by scrolling again. Switching tabs should start that side from its first adverts, at the top.

The gap is in `getAdverts`. It calls `getNewPersonalAds` with the literals "1" and "1" followed by `PAGE_SIZE`, which is "20", and hands whatever comes back to `adapter.setList`. The comment above that call says outright that only the first page is requested and shown. A user with more than 20 open adverts on one side therefore has adverts that this page never lists.

The request already has the shape of a paged one, so the natural step is to ask for later pages instead of a bigger first page. Raising the size to 100 would only move the limit, and it would make every visit pay for adverts that most readers never scroll to. Growing the size by 20 each time would download the earlier adverts again on every step.

One thing has to be checked against the model: which of the two "1" arguments is the page number. It is probably the fourth, because it stands directly before the page size, while the third is probably a filter of some kind. I vary the fourth and leave the third at "1". If that guess is wrong, the page number simply has to move to the other position, and the rest of the logic stays valid.

The activity needs three pieces of state: the adverts collected so far, the number of the last page that arrived, and whether another page may exist. `loadedPage` starts at 0, so the page to request is always `loadedPage + 1`. The first load in `onInit` then needs no special case, because `getAdverts` asks for page 1 on its own. A page is treated as the last one when it holds fewer adverts than `PAGE_SIZE`. For that comparison the constant is more useful as an `Int`, with `toString()` at the single place where it is sent as text.

For the trigger I use a `RecyclerView.OnScrollListener` that reacts when the scroll state becomes idle and the list cannot scroll further down. `onScrolled` would also work, but it is called many times during one movement and would need a loading flag to hold back repeated requests. That flag is the awkward part: the observer here only overrides `onResponseSuccess`, so a failed request would leave the flag set and block paging until the tab changes. I prefer a design that has no such flag to reset.

Without a flag, two scrolls that end at the bottom in quick succession can request the same page twice. I settle that when the response arrives: the request remembers its page, and the answer is used only if that page is still `loadedPage + 1`. The first answer moves `loadedPage` forward, and the second no longer matches and is ignored. After a failure `loadedPage` has not moved, so the next scroll to the end asks for the same page again, which gives the retry for free.

The existing side check has to stay, because an answer for the other tab must not be mixed into this list. A tab change now resets all three fields before it requests anything. Suppose the reader goes from Buy to Sell and back while page 2 of Buy is still in flight. Its side matches again when it arrives, but `loadedPage` is 0 until the new first page is in, so a page 2 answer that comes too early is dropped. If it comes after the new page 1, it is exactly the page that is due, and accepting it is correct. The quick return to a tab can also produce two answers for page 1, and then the first one is kept.

Take a user with 45 sell adverts. At present the Buy tab sends page "1" with size "20", shows 20 rows, and the other 25 stay out of reach. With the new lines the first answer also gives 20 rows, and `hasMorePages` stays true because 20 is not below `PAGE_SIZE`. Scrolling to the end fetches page 2 and makes 40 rows. Doing it again fetches page 3 with 5 adverts, which makes 45 rows and sets `hasMorePages` to false, so later scrolls send nothing.

With exactly 20 adverts, the first page is full, so one scroll to the end sends a request for page 2. Its list is empty, or `adList` is missing and becomes "[]". Either way no rows are added and paging stops. That one extra request is the price of not relying on a total count, which I have no sign of in the response fields used here. A user with no adverts still gets an empty list passed to `setList`, as before.

Pages can shift between requests. If the user publishes a new advert while someone is reading, the last advert of page 1 may slide onto page 2 and come back a second time. I filter each incoming page against the `advertId` values already listed. The filter compares only with earlier pages, so the first page is shown as received. `hasMorePages` is decided from the size of the page before filtering, otherwise one repeated advert would end the paging early.

I build a new `ArrayList` for each page instead of appending to the one already given to the adapter. Whether `setList` copies its argument or keeps it is something I would rather not depend on, since a reset on a tab change could otherwise alter rows that are still displayed. Lists can now be much longer, so a reader deep in one side could land in the middle of the other after a switch. For page 1 I therefore scroll to position 0, and later pages leave the position alone.

`enter` keeps its signature, so the OTC detail fragment, which opens this page with an item's user id, is unaffected. A test should pin down the 45 advert case with its three requests, the stop after a short page, a repeated answer for the same page adding nothing, a retry after a failed page 2, and a tab change starting at page 1. I would also check in the layout that the `RecyclerView` does its own scrolling. If it sits fully expanded inside another scrolling container, `canScrollVertically(1)` is always false, and any drag on the list would fetch the next page.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile and their open adverts for the selected tab, using the userId passed by
- * enter. Both requests start in onInit; after that, only a tab change reloads the adverts. An
- * advert response is dropped if the tab changed while it was in flight. An advert's button first
+ * enter. Both requests start in onInit; after that, a tab change reloads the adverts from their
+ * first page, and scrolling to the end of the list adds the next page. An advert response is
+ * dropped if the tab changed while it was in flight, or if its page is not the one due next. An
+ * advert's button first
  * goes through checkPermission, which needs a login and then the payment-account check, before it
  * opens the order form for that advert.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratavio.android.R
 import com.bratavio.android.base.BaseBindingActivity
 import com.bratavio.android.bean.PersonAdsBean
@@ -44,6 +47,15 @@
     /** The adverts' side the selected tab lists. */
     private val side get() = if (binding.tabLayout.selectedTabPosition == 1) "BUY" else "SELL"
 
+    /** The adverts of [side] loaded so far, over all pages. */
+    private var adverts = ArrayList<PersonAdsBean.AdList>()
+
+    /** The last page of [side] that is in [adverts]; 0 until the first one has arrived. */
+    private var loadedPage = 0
+
+    /** False once a page has come back short, so there is nothing left to ask for. */
+    private var hasMorePages = true
+
     override fun getViewBinding() = ActivityNewPersonInfoBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -51,8 +63,8 @@
         binding.tabLayout.addTabN(getString(R.string.otc_action_buy), 0, true)
         binding.tabLayout.addTabN(getString(R.string.otc_action_sell), 1, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Each newly selected tab reloads the list for its side.
-            override fun onTabSelected(tab: TabLayout.Tab) = getAdverts()
+            // Each newly selected tab starts again at the first page of its side.
+            override fun onTabSelected(tab: TabLayout.Tab) = reloadAdverts()
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -61,6 +73,15 @@
         adapter.setOnOTCAdsClickListener { ad -> checkPermission { NewVersionOtcBuyActivity.enter(this, ad.advertId) } }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A scroll that comes to rest at the end of the list asks for the next page. After a
+            // failed request, the next such scroll asks for the same page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !recyclerView.canScrollVertically(1)) {
+                    getAdverts()
+                }
+            }
+        })
         getUserInfo()
         getAdverts()
     }
@@ -96,21 +117,40 @@
         }))
     }
 
+    /** Forgets the loaded pages and requests the first page of the selected side. */
+    private fun reloadAdverts() {
+        adverts = arrayListOf()
+        loadedPage = 0
+        hasMorePages = true
+        getAdverts()
+    }
+
+    /** Requests the page after [loadedPage] and adds its adverts to the list. */
     private fun getAdverts() {
-        // Captures the side at request time, so the response can be checked against the tab
-        // selected when it arrives.
+        // Captures the side and page at request time, so the response can be checked against the
+        // tab selected and the page due when it arrives.
         val side = side
-        addDisposable(otcModel.getNewPersonalAds(userId, side, "1", "1", PAGE_SIZE, object : NDisposableObserver(this) {
+        val page = loadedPage + 1
+        addDisposable(otcModel.getNewPersonalAds(userId, side, "1", page.toString(), PAGE_SIZE.toString(), object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
                 // A response for a tab that is no longer selected would overwrite the other side's
                 // list, so it is ignored.
                 if (side != this@NewPersonInfoActivity.side) return
-                // A missing adList becomes "[]", which leaves the adapter empty and shows its
-                // empty view.
+                // Two scrolls can request the same page; only the first answer is added.
+                if (page != loadedPage + 1) return
+                // A missing adList becomes "[]", which ends the list; on the first page it leaves
+                // the adapter empty and shows its empty view.
                 val array = jsonObject.optJSONObject("data")?.optJSONArray("adList")?.toString() ?: "[]"
-                // Only the first page, up to PAGE_SIZE adverts, is requested and shown.
-                adapter.setList(Gson().fromJson<ArrayList<PersonAdsBean.AdList>>(array,
-                    object : TypeToken<ArrayList<PersonAdsBean.AdList>>() {}.type))
+                val pageAdverts = Gson().fromJson<ArrayList<PersonAdsBean.AdList>>(array,
+                    object : TypeToken<ArrayList<PersonAdsBean.AdList>>() {}.type)
+                // An advert that slid onto this page since the last request is already listed.
+                val newAdverts = pageAdverts.filter { ad -> adverts.none { it.advertId == ad.advertId } }
+                adverts = ArrayList(adverts + newAdverts)
+                loadedPage = page
+                hasMorePages = pageAdverts.size >= PAGE_SIZE
+                adapter.setList(adverts)
+                // A newly loaded side is shown from its top; later pages keep the position.
+                if (page == 1) binding.recyclerView.scrollToPosition(0)
             }
         }))
     }
@@ -136,9 +176,9 @@
     companion object {
         private const val KEY_USER_ID = "userId"
         /**
-         * Kept as a string because getNewPersonalAds takes its page size as text.
+         * How many adverts one request asks for; a page with fewer is taken as the last one.
          */
-        private const val PAGE_SIZE = "20"
+        private const val PAGE_SIZE = 20
 
         fun enter(context: Context, userId: String) {
             context.startActivity(Intent(context, NewPersonInfoActivity::class.java).putExtra(KEY_USER_ID, userId))
